The per-destination ledger of owed items can be corrupted by stacks or amounts of zero or fewer items. Adding an empty stack leaves a destination that holds 0, so the item still looks owed, and that zero is saved. Subtracting a negative amount raises the holding instead and returns a negative number. Draining across destinations also keeps asking after the count is used up. Only positive amounts should ever be stored, saved or taken. Empty stacks and non-positive requests should change nothing, and subtract should never return less than zero.

The map holds, for each item kind, a linked map from destination to owed count. The class comment promises that an item key is present only while some destination holds an amount. Both `add` and `subtract` trust the count they are handed, and nothing stops that count from being zero or negative.

In `add` the count goes straight into `merge(dest, stack.field_77994_a, Integer::sum)`. `merge` only removes a mapping when the function returns null, never when the sum is zero. Adding a stack of size 0 for a new destination therefore creates an entry of 0, and the item key appears in the outer map although nothing is owed. `getGroupsForItem` returns that zero entry. `writeToNBT` writes a compound with count 0, and `readFromNBT` brings it back through `add`. A negative stack size is worse, because it either creates a negative debt or cancels part of a real one, and it leaves a zero behind when it cancels all of it.

In `subtract`, `taken = Math.min(have, amount)` assumes `amount` is not negative. Take a destination holding 5 and an amount of -3. Then taken is -3, `have > taken` holds, the destination is set to 8, and the method returns -3. The tile entity stores this return value as `numRemoved`, so a caller can get a negative "removed" count while the debt grows. With the change, the same call returns 0 and the destination still holds 5.

`subtractFromAnyGroup` loops over a copy of the destination keys and calls `subtract(dest, item, left)` for every one, even after `left` reaches 0. With positive amounts that is only wasted work, because taken is 0 and the holding is written back unchanged. It does mean the loop's behaviour past the end depends on how `subtract` treats an amount of 0. If a zero entry exists, `have > taken` is false and the entry is removed as a side effect of a request that asked for nothing.

I keep the fix inside the class's own job of keeping the ledger positive, not in the callers. `add` returns early when the stack size is 0 or less. An empty stack owes nothing, and this keeps the invariant that every stored amount is positive. `subtract` returns 0 straight away for an amount of 0 or less, so it never writes a holding back and never returns a negative. `subtractFromAnyGroup` stops once `left` is 0 or less. That makes "drained in order until the stack's count is used up" literally true, and a stack of zero or negative size takes nothing at all. I could instead clamp the amounts with `Math.max(0, ...)` inside `merge`, but that still leaves a zero entry and a present item key, which is exactly what breaks the invariant. Rejecting the request outright is simpler and matches "changes nothing".

Saving gets one more guard: the lambda in `writeToNBT` skips any pair whose amount is not positive. After the change `add` cannot create such a pair. The class still extends `HashMap` and exposes the live inner maps, though, so a non-positive value could probably still arrive through inherited methods. Not saving such a value keeps saved data clean, and the format of the entries that are written stays exactly as it is. `readFromNBT` needs no new code, because it already goes through `add`. A stored count of 0 from an older save, or a stack that `readLargeItemStackFromNBT` probably returns with a size of 0, is now dropped there. I extend its comment to say so.

Two comments become false or incomplete and need mending. The class header now says that only positive amounts are stored and that empty stacks are ignored. The `subtract` javadoc now says that an amount of 0 or less gives 0 and changes nothing, next to the existing unknown-item case. The examples in that javadoc, holding 5 and asking 8 or 3, still hold as written.

Callers notice three things. Adding an empty stack no longer creates an entry, so `getGroupsForItem` returns null for an item that was only ever added with zero. `subtract` never returns a negative number. Draining stops at the stack's count. Every positive case behaves as before: adding 5 and then 3 for one destination gives 8, and subtracting 8 from 5 returns 5 and drops the destination.

A test should add a stack of size 0 and check that `getGroupsForItem` returns null and that a save holds no entries. It should subtract -3 from a holding of 5 and expect 0 with 5 left. It should drain a stack of 4 across destinations holding 3 and 2 and expect 0 and 1 left, with the first destination gone. It should drain a stack of size 0 and expect both holdings untouched. Finally, it should load a save whose only entry has count 0 and expect an empty map.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each item kind, how many are owed to each destination, keeping destinations in
- * insertion order per item. Empty inner maps are removed, so an item key is present only while
- * some destination holds an amount. Saving writes one compound per item and destination pair, with
- * an int count and a four-int "Dest" of dimension, x, y and z. Reading rebuilds the map through
- * add.
+ * insertion order per item. Only positive amounts are stored: stacks of zero or fewer items are
+ * ignored, and a destination is dropped as soon as its amount is used up. Empty inner maps are
+ * removed, so an item key is present only while some destination holds an amount. Saving writes
+ * one compound per item and destination pair, with an int count and a four-int "Dest" of
+ * dimension, x, y and z. Reading rebuilds the map through add.
  */
 package lornevio.automagy.lib.inventory;
 
@@ -21,6 +22,8 @@
 	public MappedItemsWithDestinations(String tagName) { this.tagName = tagName; }
 
 	public void add(WorldSpecificCoordinates dest, ItemStack stack) {
+		// A stack with no items owes nothing; merging it would leave a zero or negative entry.
+		if (stack.field_77994_a <= 0) return;
 		computeIfAbsent(new HashableItemWithoutSize(stack), k -> new LinkedHashMap<WorldSpecificCoordinates, Integer>()).merge(dest, stack.field_77994_a, Integer::sum);
 	}
 
@@ -28,10 +31,11 @@
 
 	/**
 	 * Takes at most what the destination holds and returns the amount taken. Holding 5 and asking
-	 * 8 takes 5 and drops the destination; asking 3 leaves 2. An unknown item or destination gives
-	 * 0.
+	 * 8 takes 5 and drops the destination; asking 3 leaves 2. An unknown item or destination, or an
+	 * amount of 0 or less, gives 0 and changes nothing.
 	 */
 	public int subtract(WorldSpecificCoordinates dest, HashableItemWithoutSize item, int amount) {
+		if (amount <= 0) return 0;
 		Map<WorldSpecificCoordinates, Integer> groups = get(item);
 		Integer have = groups == null ? null : groups.get(dest);
 		if (have == null) return 0;
@@ -46,8 +50,12 @@
 		HashableItemWithoutSize item = new HashableItemWithoutSize(stack);
 		int left = stack.field_77994_a;
 		// The keys are copied because subtract can remove entries during the loop. Destinations
-		// are drained in order until the stack's count is used up, and any excess is ignored.
-		for (WorldSpecificCoordinates dest : new ArrayList<WorldSpecificCoordinates>(getOrDefault(item, Map.of()).keySet())) left -= subtract(dest, item, left);
+		// are drained in order until the stack's count is used up, and any excess is ignored. A
+		// stack of zero or fewer items takes nothing.
+		for (WorldSpecificCoordinates dest : new ArrayList<WorldSpecificCoordinates>(getOrDefault(item, Map.of()).keySet())) {
+			if (left <= 0) break;
+			left -= subtract(dest, item, left);
+		}
 	}
 
 	public Map<WorldSpecificCoordinates, Integer> getGroupsForItem(HashableItemWithoutSize item) { return get(item); }
@@ -61,6 +69,8 @@
 	public void writeToNBT(NBTTagCompound nbt) {
 		NBTTagList list = new NBTTagList();
 		forEach((item, groups) -> groups.forEach((c, n) -> {
+			// An amount that is not positive owes nothing and is not saved.
+			if (n <= 0) return;
 			NBTTagCompound tag = TjUtil.writeLargeItemStackToNBT(item.toStack(n));
 			tag.func_74783_a("Dest", new int[] {c.dim(), c.x(), c.y(), c.z()});
 			list.func_74742_a(tag);
@@ -74,7 +84,8 @@
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			ItemStack stack = TjUtil.readLargeItemStackFromNBT(list.func_150305_b(i));
 			int[] c = list.func_150305_b(i).func_74759_k("Dest");
-			// Entries without a four-int Dest are skipped.
+			// Entries without a four-int Dest are skipped, and add drops any whose count is not
+			// positive.
 			if (stack != null && c.length == 4) add(new WorldSpecificCoordinates(c[0], c[1], c[2], c[3]), stack);
 		}
 	}
